Moving between blocks from the keyboard only works one step at a time: Enter and F10 go forward, F9 goes back. In a long timeline, reaching the start or end of a group means pressing a key once per block, and F7 and F8 do nothing. Let F7 jump to the first visible block of the current group and F8 to the last. They should save the current text first, show the existing first-block or last-block message when there is nowhere to go, and return focus to the translation field. Enter, F9 and F10 must behave as they do now.

The navigation keys cover single steps only. Enter and F10 save the current block, find its index in the timeline and scan forward to the nearest block that is not hidden and whose group equals owner.currentType. F9 does the same backwards. F7 and F8 each have a branch in the chain, but the branch holds nothing except a comment saying the key is not handled here. So someone who wants the start of a group has to press F9 as many times as there are matching blocks before the current one.

That repetition costs more than keystrokes. Every step calls saveCurrentEntry, reloads the fields and discards the undo history, for blocks the user only wants to pass over. A direct jump does each of those things once, for the block being left and the block being reached.

F7 and F8 are the natural keys for this. They sit right beside F9 and F10, and their branches are already there, empty. Backward and forward also line up: F7 and F9 go towards the start, F8 and F10 towards the end. The comments say "not handled here", which could mean that some other component reacts to these keys, so that still has to be checked; this handler itself gives them no meaning.

I considered modifiers, such as Ctrl with F9 and F10. The F9 and F10 branches look only at the key code, so Ctrl+F10 already advances one block today. Giving it a new meaning would alter a press that works. Ctrl+Home and Ctrl+End are worse candidates, since a text field probably uses them for the caret, and this listener serves text fields.

The scan itself needs little that is new. The present loops stop at the first match, moving away from the current index. If the loop instead carries on to the edge of the list and remembers the most recent match, it ends up holding the outermost one. Walking backwards from index - 1 to 0 without stopping leaves the first matching block of the list; walking forward to the end leaves the last. One loop therefore serves all four movements, with a direction and a choice of whether to stop at the nearest match.

The existing code already carries the scan three times, in Enter, F9 and F10, and differs between them only in direction and in the message. Adding two more copies for F7 and F8 would make five places where the hidden and group test has to agree. I would rather put the movement into one private method, moveInGroup, and have all five keys call it. What counts as a reachable block is then decided once, and the jump keys cannot drift away from the step keys.

The order inside that method has to match what the branches do now. The save comes first and is unconditional, because with an empty timeline the save is the one effect Enter has. Only after it are the index and the block count read, so if saving touches the list, the scan works from the state after the save. On success the current entry is set, then refreshFields runs, then the undo history is discarded, so that an undo cannot bring the previous block's text into the newly loaded one.

The separate test for an empty list becomes unnecessary. indexOf on an empty list gives -1, and -1 already means that nothing moves and no message appears. A single early return covers an empty timeline, no loaded block, and a loaded block that is no longer in the list. F7 and F8 take the same path, so with no block loaded they save and stay put, just as F9 and F10 do. I prefer that to having them load some block out of nowhere, which would make two of the navigation keys follow a different rule.

Take eight blocks, with the current one at index 3. Block 0 is hidden, 1 and 2 match the group, 4 is hidden, 5 belongs to another group, and 6 and 7 match. Today F9 goes to 2, Enter and F10 go to 6, and F7 and F8 leave everything alone. With the new behaviour F9 still stops at 2 and F10 at 6. F7 passes 2, takes 1, rejects the hidden block 0 and lands on 1. F8 rejects 4 and 5, passes 6 and lands on 7.

From index 7 in the same list, F8 starts at 8, which is outside the list, so no match is found and the status label shows Strings2.lastBlockOfGroup, exactly as F10 does there. From index 1, F7 looks only at the hidden block 0, finds nothing and shows Strings2.firstBlockOfGroup. Those two texts describe the situation correctly for the jumps as well, so no new message is needed, and the choice between them follows from the direction alone.

One case deserves a thought: the current entry may itself be hidden or of another group than owner.currentType. F7 then looks only at what lies before it, and if the group's blocks all come later, it reports the first-block message without moving. F9 already answers that way in the same position. Scanning the whole list for F7 would make a key meant to go backwards move forward, so I keep the search on one side of the current block.

Event handling should follow the neighbours. F9 and F10 set published and consume the event, so F7 and F8 do the same: focus returns to the translation field, and the press does not travel on to whatever else might react to it. Enter keeps its difference, in that its branch sets published but does not consume. I leave both of those statements in the branches instead of moving them into the shared method, because that is precisely where Enter and F10 part ways. The overview comment at the top of the source speaks only of the next or previous block and has to mention the first and last as well.

The cost is small. A jump always examines every block on its side of the current one, while a step usually stops early, but indexOf is already a linear search on each press. The step keys still stop at their first match, so they do no more work than they do now.

Tests should pin the eight-block example for all five keys, since it separates nearest from outermost and exercises both the hidden and the group condition. They should also cover F7 on the first matching block and F8 on the last, expecting the message and an unchanged current entry, and an empty timeline, where only the save happens. Two further checks are worthwhile: F7 and F8 leave the event consumed, and Enter does not. An existing test already drives this handler by passing key events, Enter among them, straight to keyPressed, so the new cases can probably be written the same way.

@@ -1,7 +1,8 @@
 /*
  * Maps the dialog's keyboard shortcuts to actions on the shared TransDialog state. Navigation keys
- * first save the current block through saveCurrentEntry, then search BlockTimeline for the next or
- * previous visible block in the same group and reload the fields. Ctrl or Cmd plus a digit inserts
+ * first save the current block through saveCurrentEntry, then search BlockTimeline for the next,
+ * previous, first or last visible block in the same group and reload the fields. Enter and F10 step
+ * forward, F9 steps back, F7 and F8 jump to the ends. Ctrl or Cmd plus a digit inserts
  * the text of a word button at the caret. F3 and F4 start asynchronous translations whose
  * callbacks later restore the buttons they disabled. Most branches set a flag that returns
  * keyboard focus to the translation field once the press has been handled.
@@ -39,38 +40,7 @@
 		// Enter saves the block and advances in the same way as F10. Unlike F10, this branch does
 		// not consume the event.
 		if (keyCode == KeyEvent.VK_ENTER) {
-			owner.saveCurrentEntry();
-
-			// With an empty timeline the only effect is the save above.
-			if (BlockTimeline.getInstance().getBlocks().size() != 0) {
-				// indexOf returns -1 when no block is loaded or the loaded one is no longer in the
-				// list. In that case nothing moves and no status message is shown.
-				int index = BlockTimeline.getInstance().getBlocks().indexOf(owner.currentEntry);
-				if (index != -1) {
-					boolean found = false;
-					// Scans forward and skips hidden blocks and blocks of other groups. For
-					// example, from index 3, if block 4 is hidden and block 5 is in another group,
-					// a matching block 6 becomes current.
-					for (int j = index + 1; j < BlockTimeline.getInstance().getBlocks().size(); j++) {
-						TimelineBlock tmp = BlockTimeline.getInstance().getBlocks().get(j);
-						if (!tmp.isHidden() && tmp.group == owner.currentType) {
-							found = true;
-							owner.currentEntry = tmp;
-							break;
-						}
-					}
-					if (found) {
-						owner.refreshFields();
-						// Clearing the undo history stops an undo from bringing back the previous
-						// block's text into the newly loaded one.
-						owner.undoManager.discardAllEdits();
-
-					} else {
-						owner.statusLabel.setText(Strings2.lastBlockOfGroup);
-					
-					}
-				}
-			}
+			moveInGroup(true, false);
 			published = true;
 
 		} else if (keyCode == KeyEvent.VK_ESCAPE) {
@@ -283,65 +253,27 @@
 			e.consume();
 			
 		} else if (keyCode == KeyEvent.VK_F7) {
-			// F7 is not handled here
+			// F7 saves the block and jumps to the first visible block of the group.
+			moveInGroup(false, true);
+			published = true;
+			e.consume();
 
 		} else if (keyCode == KeyEvent.VK_F8) {
-			// F8 is not handled here
+			// F8 saves the block and jumps to the last visible block of the group.
+			moveInGroup(true, true);
+			published = true;
+			e.consume();
 
 		} else if (keyCode == KeyEvent.VK_F9) {
-			// F9 mirrors F10 but scans backwards from index - 1 down to 0, and it reports the
-			// first-block message when no earlier match exists.
-			owner.saveCurrentEntry();
-			if (BlockTimeline.getInstance().getBlocks().size() != 0) {
-				int index = BlockTimeline.getInstance().getBlocks().indexOf(owner.currentEntry);
-				if (index != -1) {
-					boolean found = false;
-					for (int j = index - 1; j >= 0; j--) {
-						TimelineBlock tmp = BlockTimeline.getInstance().getBlocks().get(j);
-						if (!tmp.isHidden() && tmp.group == owner.currentType) {
-							found = true;
-							owner.currentEntry = tmp;
-							break;
-						}
-					}
-					if (found) {
-						owner.refreshFields();
-						owner.undoManager.discardAllEdits();
-					} else {
-						owner.statusLabel.setText(Strings2.firstBlockOfGroup);
-					
-					}
-				}
-			}
+			// F9 mirrors F10 but scans backwards, and it reports the first-block message when no
+			// earlier match exists.
+			moveInGroup(false, false);
 			published = true;
 			e.consume();
 			
 		} else if (keyCode == KeyEvent.VK_F10) {
 			// F10 repeats the Enter branch and also consumes the event.
-			owner.saveCurrentEntry();
-
-			if (BlockTimeline.getInstance().getBlocks().size() != 0) {
-				int index = BlockTimeline.getInstance().getBlocks().indexOf(owner.currentEntry);
-				if (index != -1) {
-					boolean found = false;
-					for (int j = index + 1; j < BlockTimeline.getInstance().getBlocks().size(); j++) {
-						TimelineBlock tmp = BlockTimeline.getInstance().getBlocks().get(j);
-						if (!tmp.isHidden() && tmp.group == owner.currentType) {
-							found = true;
-							owner.currentEntry = tmp;
-							break;
-						}
-					}
-					if (found) {
-						owner.refreshFields();
-						owner.undoManager.discardAllEdits();
-
-					} else {
-						owner.statusLabel.setText(Strings2.lastBlockOfGroup);
-					
-					}
-				}
-			}
+			moveInGroup(true, false);
 			published = true;
 			e.consume();
 		}
@@ -355,4 +287,47 @@
 		}
 
 	}
+
+	/**
+	 * Saves the current block and loads another visible block of the same group.
+	 *
+	 * @param forward true to search after the current block, false to search before it
+	 * @param toEnd true to take the outermost match in that direction, false to take the nearest
+	 */
+	private void moveInGroup(boolean forward, boolean toEnd) {
+		owner.saveCurrentEntry();
+
+		// indexOf returns -1 when the timeline is empty, no block is loaded or the loaded one is no
+		// longer in the list. In that case nothing moves and no status message is shown.
+		final int index = BlockTimeline.getInstance().getBlocks().indexOf(owner.currentEntry);
+		if (index == -1) {
+			return;
+		}
+
+		final int count = BlockTimeline.getInstance().getBlocks().size();
+		final int step = forward ? 1 : -1;
+		TimelineBlock match = null;
+		// Skips hidden blocks and blocks of other groups. For example, going forward from index 3,
+		// if block 4 is hidden, block 5 is in another group and blocks 6 and 7 match, the nearest
+		// match is 6 and the outermost is 7.
+		for (int j = index + step; j >= 0 && j < count; j += step) {
+			TimelineBlock tmp = BlockTimeline.getInstance().getBlocks().get(j);
+			if (!tmp.isHidden() && tmp.group == owner.currentType) {
+				match = tmp;
+				if (!toEnd) {
+					break;
+				}
+			}
+		}
+
+		if (match != null) {
+			owner.currentEntry = match;
+			owner.refreshFields();
+			// Clearing the undo history stops an undo from bringing back the previous block's text
+			// into the newly loaded one.
+			owner.undoManager.discardAllEdits();
+		} else {
+			owner.statusLabel.setText(forward ? Strings2.lastBlockOfGroup : Strings2.firstBlockOfGroup);
+		}
+	}
 }
